The payment report row keeps the collected amount, the additional charges and the total as three separate numbers, and nothing ties them together. Whoever builds a row has to add the amount and the charges by hand, and any later change to the charges leaves the displayed total stale. The report then shows a total that disagrees with its own breakdown. It should be possible to build a row whose total follows from the amount and the charges, to add a charge while keeping the total right, and to resynchronise a row that has drifted.

Right now the class holds `montoCobro`, `cargosAdicionales` and `totalCobro` as three independent doubles. The field comment says so openly: nothing computes the total, and the caller must keep the three consistent. The only constructor that sets them takes all three as given, and each has a plain setter. The adapter shows `getTotalCobro()` as the amount and shows the extra-info label when `getCargosAdicionales() > 0`. So the visible figure and the flag come from two fields that no code keeps in step.

The weakness is concrete. Take a row built with `montoCobro` 150, `cargosAdicionales` 0 and `totalCobro` 150. If the charges later become 20 through `setCargosAdicionales(20)`, the label appears but the total still reads 150. With the new lines, calling `agregarCargoAdicional(20)` on that row gives charges of 20 and a total of 170. Calling `recalcularTotal()` after the plain setter also brings the total to 170.

I want three capabilities, all about this one relationship. The first is a constructor that leaves out the total and derives it. The second is a way to add one charge that moves the total with it. The third is a way to recompute the total after the individual setters have been used. A small `tieneCargosAdicionales()` also names the condition the adapter tests today. It uses the same `> 0` comparison, so it agrees with what the adapter does.

I considered making `setMontoCobro` and `setCargosAdicionales` update `totalCobro` on their own. The payment report activity builds rows through the thirteen-argument constructor and probably reads or adjusts them in its loop. A caller that sets the total first and the charges afterwards would then see its total overwritten. That silently changes what existing code gets. So the setters and the full constructor keep their behaviour exactly, and the derived total is opt-in.

For the new constructor I keep the same ten strings in the same order and then take only `montoCobro` and `cargosAdicionales`. It delegates to the existing constructor with `montoCobro + cargosAdicionales` as the last argument. That way the field assignments stay in one place. Because it has twelve parameters against thirteen, overload resolution cannot confuse the two. The existing `new ReporteCobroItem(` call with three doubles still binds to the full constructor. The order hazard the existing comment warns about still applies to the ten strings, so the new comment points back to it.

`agregarCargoAdicional` adds the argument to both `cargosAdicionales` and `totalCobro`. It does not recompute from `montoCobro`. That choice matters: a row built with a caller-supplied total that already differs from amount plus charges, for example a rounded or discounted total, keeps that difference and only grows by the new charge. Recomputing there would discard the caller's total, which is not what adding a charge should do. A caller who does want a full resynchronisation calls `recalcularTotal()`, and that one does overwrite the total with the sum.

On edge cases, a negative charge would let `cargosAdicionales` sink back to zero or below and hide the label while the total shrinks. A NaN or infinite value would poison both fields for good, because NaN never compares greater than zero. I therefore reject NaN, infinite and negative arguments with an `IllegalArgumentException` that carries the value. A charge of zero is accepted and changes nothing, and that is harmless. Ordinary floating-point addition applies. Something like 0.1 plus 0.2 gives the usual binary result, which is no worse than what callers computing the total by hand get today. `Tools.getMontoLocale` probably formats it to currency precision in any case.

The comments have to follow the code. The class header currently says that the adapter displays the total and checks the charges, so I add that the total can be supplied or derived. The field comment's sentence "nothing here computes totalCobro" becomes false. I rewrite it to say which entry points take the total as given, namely the full constructor and the setters, and which derive it: the shorter constructor, `agregarCargoAdicional` and `recalcularTotal`. The string `cobroMonto` stays independent of the doubles, and the comment keeps saying so.

A test should pin down several things. The twelve-argument constructor with 150 and 20 yields a total of 170 and stores every string in its own getter. Another row should be built with the full constructor using 150, 0 and 140. After `agregarCargoAdicional(20)` on that row, the total should be 160 and the charges 20, which shows the caller's offset survives. `recalcularTotal()` on the same row should then give 170. `agregarCargoAdicional(-5)` and `agregarCargoAdicional(Double.NaN)` should throw and leave both fields unchanged. `tieneCargosAdicionales()` should be false at 0 and true at 20. A last case should confirm that `setCargosAdicionales` alone still does not touch the total.

Nothing outside this class has to change for the current callers to keep working. The adapter could later switch to `tieneCargosAdicionales()` and the activity could use the shorter constructor, but both are optional follow-ups. The full constructor, all getters and setters, and their results stay the same for every call made today.

@@ -2,7 +2,8 @@
  * A mutable row for the payment report that joins data from a payment, its charge and its client.
  * The string fields hold ids, amount, time, date, charge name and price, and client name. Three
  * double fields hold the collected amount, the additional charges and the total.
- * ReporteCobroItemAdapter displays totalCobro and checks cargosAdicionales.
+ * ReporteCobroItemAdapter displays totalCobro and checks cargosAdicionales. The total can either
+ * be supplied by the caller or derived from the collected amount plus the additional charges.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -24,9 +25,10 @@
     String clienteNombre;
 
     /**
-     * These are stored independently of each other and of the string cobroMonto; nothing here
-     * computes totalCobro from montoCobro and cargosAdicionales, so the caller must keep them
-     * consistent.
+     * These are stored independently of each other and of the string cobroMonto. The full
+     * constructor and the plain setters take totalCobro as given, so callers using them must keep
+     * the three consistent. The shorter constructor, agregarCargoAdicional and recalcularTotal
+     * derive totalCobro from montoCobro plus cargosAdicionales instead.
      */
     double montoCobro;
     double cargosAdicionales;
@@ -55,6 +57,14 @@
         this.totalCobro = totalCobro;
     }
 
+    /**
+     * Same string order as the full constructor, but without the total: totalCobro is computed as
+     * montoCobro plus cargosAdicionales, so the three amounts agree from the start.
+     */
+    public ReporteCobroItem(String cobroIdUser, String cobroIdCliente, String cobroIdCobranza, String cobroIdCobro, String cobroMonto, String cobroHora, String cobroFecha, String cobranzaNombre, String cobranzaPrecio, String clienteNombre, double montoCobro, double cargosAdicionales) {
+        this(cobroIdUser, cobroIdCliente, cobroIdCobranza, cobroIdCobro, cobroMonto, cobroHora, cobroFecha, cobranzaNombre, cobranzaPrecio, clienteNombre, montoCobro, cargosAdicionales, montoCobro + cargosAdicionales);
+    }
+
     public String getCobroIdUser() {
         return cobroIdUser;
     }
@@ -151,6 +161,27 @@
         this.cargosAdicionales = cargosAdicionales;
     }
 
+    /**
+     * Adds one more additional charge and raises totalCobro by the same amount, keeping any
+     * difference the caller already put into the total. Negative, NaN or infinite charges are
+     * rejected because they would hide the charges or corrupt the total.
+     */
+    public void agregarCargoAdicional(double cargo) {
+        if (Double.isNaN(cargo) || Double.isInfinite(cargo) || cargo < 0) {
+            throw new IllegalArgumentException("cargo adicional invalido: " + cargo);
+        }
+        this.cargosAdicionales += cargo;
+        this.totalCobro += cargo;
+    }
+
+    /**
+     * True when the item carries additional charges, the same condition the report uses to show
+     * its extra information.
+     */
+    public boolean tieneCargosAdicionales() {
+        return cargosAdicionales > 0;
+    }
+
     public double getTotalCobro() {
         return totalCobro;
     }
@@ -158,4 +189,12 @@
     public void setTotalCobro(double totalCobro) {
         this.totalCobro = totalCobro;
     }
+
+    /**
+     * Sets totalCobro back to montoCobro plus cargosAdicionales, for items built with the full
+     * constructor or changed through the individual setters.
+     */
+    public void recalcularTotal() {
+        this.totalCobro = montoCobro + cargosAdicionales;
+    }
 }
